After a tap on validate, the referral form greys out and shows a short wait message that vanishes after a few seconds, even when the conversion is still running. The user is then left with a dead form and no sign of activity. Waiting should stay visible, with the form's progress indicator and the wait message, until success or failure arrives, and then disappear. Failure should still unlock the form, and success should still leave it locked. If the form's view is rebuilt by the same fragment, it should come back waiting or locked as it was. Events must stay the same.

The validate handler locks the form with setFormEnabled(false), then builds a Snackbar saying "Getting referral bonus. Please wait..." with Snackbar.LENGTH_LONG, and then creates the ReferralController. The lock and the message begin together but end for different reasons. The lock ends when onConversionFailure calls setFormEnabled(true), while the message ends when its timer does.

That mismatch is the cause of the problem. LENGTH_LONG is a matter of a few seconds and knows nothing about the request. A slow conversion outlives it, and what remains is a grey button and a field that takes no input. Nothing on the screen tells the user that work is going on, so skipping or leaving looks like the only way forward.

The opposite mismatch exists too. If the result comes back quickly, nothing in the two callbacks takes the message down. After a fast failure the form is already unlocked while the text may still ask the user to wait.

The file already hints at the missing piece. onCreateView looks up R.id.av_validate_loader into a local ProgressBar named averageLoadProgressbar, and nothing in the lines that follow it uses it. A local variable cannot be reached from the click handler or the callbacks anyway, so it has to become a field before it can show anything. I also set it to GONE at lookup. The layout probably hides it already, but the form should not depend on that. Whether GONE shifts neighbouring controls when the loader appears still has to be checked against the layout.

The smallest remedy would be to switch the duration to LENGTH_INDEFINITE and dismiss the Snackbar in both callbacks. That cures the timer but scatters the waiting stage over three places, each of which must remember the lock, the loader and the message. I prefer to give the form an explicit stage: editing, waiting or converted. One method records the stage and another draws it, so the click handler and both callbacks only say which stage comes next.

A boolean for "request running" is tempting, but it cannot tell the form before a code is sent from the form after success. Both are not running, yet the first must accept input and the second must stay locked, as the comment in onConversionSuccess says. Three named stages state this directly, and setFormEnabled receives true only for editing.

The stage lives in the fragment and not in its view, which matters when the same fragment instance has its view destroyed and built again, for example on return from the back stack. Today the new view comes up with the defaults of the layout, so it offers an open form while a request may still be running, or after one has succeeded. With the stage remembered, onCreateView redraws it whenever it is anything other than editing. I skip the redraw for editing on purpose: setFormEnabled(true) sets a background color on the button, and a fresh form should keep the look its layout gives it.

Redrawing inside onCreateView affects where the Snackbar is anchored. Snackbar.make walks up from the view it is given to find a suitable parent, and at that moment the inflated view may not be attached to the activity. Passing validateButton could then fail if no suitable parent sits above it inside the layout. coordinatorLayout is itself a CoordinatorLayout and comes from the inflated view, so it is accepted straight away. The price is that the message may sit somewhere slightly different, which I accept.

A message without a time limit needs a guaranteed end. Success and failure are two ends, and leaving the form is the third, because the view can go away while the request is open. So onDestroyView takes the message down but leaves the stage alone. If the result arrives later, the stage moves on using the old view references, which the fragment's fields still hold, and no new message goes up because neither outcome is the waiting stage.

Take a conversion that needs ten seconds with the code "ABC123". Under the present lines the button goes grey, the message shows for a few seconds, and for the rest of the ten there is only a locked form. Under the new lines the stage becomes waiting at the click, the loader turns VISIBLE and the message stays for the whole ten seconds. If the controller then calls onConversionFailure with "Invalid code", the loader goes to GONE, the message is dismissed, both controls unlock, and a ReferralFailureEvent carrying "Invalid code" and an empty second value is posted as it is today.

Take success for the same code, followed by a rebuilt view of the same fragment. Today onConversionSuccess only posts ReferralSucessEvent, and the rebuilt view has an enabled button again. With the stage at converted, the waiting signs disappear before the event is posted, and the rebuilt view is locked with no loader and no message. In both callbacks the form settles before the post, because a subscriber may react at once, perhaps by replacing the fragment.

The order at the start matters just as much. The waiting stage has to be in place before initiateReferralProcess runs, since a controller that reports back immediately must find something to end. If the stage were set afterwards, an instant failure would be overwritten and the form would wait forever. One further point to confirm is the thread: onConversionSuccess touches no view today and will do so from now on. onConversionFailure already changes views, so both probably arrive on the main thread.

setFormEnabled is public, so it keeps its signature and its effect on the two controls; only its description gains a sentence saying that it does not touch the loader or the message. The login screens create this fragment with a plain no-argument constructor and the dialogs test for it with instanceof, and neither is affected. I leave out a fragment that is recreated as a new instance, as on rotation: the controller still holds the old instance as its listener, so restoring a waiting stage into the new one would lock it with nobody to release it.

Tests should pin the stages from the outside. After a click with a code, the loader is visible and both controls are disabled; after failure the loader is gone and both are enabled; after success the loader is gone and both stay disabled. A listener called back synchronously should end in the same places. Destroying and recreating the view while waiting should give a locked form with the loader showing, and doing so before any click should leave the button's background untouched. The posted events should be checked for unchanged content in both outcomes.

@@ -4,6 +4,8 @@
  * buttons. A validate click checks network and input, locks the form and hands the code to a
  * ReferralController with this fragment as listener. The outcome returns through
  * onConversionFailure or onConversionSuccess, which publish events on the default EventBus.
+ * A loader and a wait message stay up from the click until one of the two is called. A view that
+ * is rebuilt by the same fragment takes over the stage the form was in.
  */
 package in.redbus.android.referral;
 
@@ -40,6 +42,24 @@
 
     public View rootView;
 
+    /** The stages the form passes through, from typing a code to a converted referral. */
+    private enum FormState {
+        /** The code can be edited and sent. */
+        EDITING,
+        /** A code has been handed over and its result is still open. */
+        WAITING,
+        /** The conversion succeeded, so there is nothing left to send. */
+        CONVERTED
+    }
+
+    // Belongs to the fragment and not to its view, so a view built later can pick it up.
+    private FormState formState = FormState.EDITING;
+
+    private ProgressBar averageLoadProgressbar;
+
+    // The message shown while waiting, or null when there is none.
+    private Snackbar waitMessage;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +87,9 @@
 
         TextView skipButton = (TextView) rootView.findViewById(R.id.skip_refer);
 
-        ProgressBar averageLoadProgressbar = (ProgressBar) rootView.findViewById(R.id.av_validate_loader);
+        // The loader belongs to the waiting stage only, so it starts hidden.
+        averageLoadProgressbar = (ProgressBar) rootView.findViewById(R.id.av_validate_loader);
+        averageLoadProgressbar.setVisibility(View.GONE);
 
         validateButton.setOnClickListener(validateClickListener);
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +106,21 @@
                 getActivity().finish();
             }
         });
+
+        // This can be a second view of the same fragment, built while a request is running or after
+        // it succeeded. A form that is still being edited keeps the look of its layout.
+        if (formState != FormState.EDITING) {
+            renderFormState();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message has no time limit, so it must not outlive the view. The stage is kept for the
+        // next view.
+        hideWaitMessage();
+        super.onDestroyView();
     }
 
     public final View.OnClickListener validateClickListener = new View.OnClickListener() {
@@ -103,12 +139,9 @@
 
                     // Locking the field and button blocks a second request while one is running.
                     // Only onConversionFailure unlocks them again.
-                    setFormEnabled(false);
-
-                    Snackbar bar = Snackbar.make(validateButton, "Getting referral bonus. Please wait...", Snackbar.LENGTH_LONG);
-                    TextView snackBarTextView = (TextView) bar.getView().findViewById(R.id.snackbar_text);
-                    snackBarTextView.setTextColor(Color.WHITE);
-                    bar.show();
+                    // This happens before the controller starts, so that a result which arrives at
+                    // once still finds a waiting form to end.
+                    showFormState(FormState.WAITING);
 
                     // The controller gets the raw text and this fragment as its listener, so its
                     // result comes back through the two callbacks below.
@@ -129,8 +162,34 @@
     };
 
     /**
+     * Moves the form to the given stage and shows it. An outcome is shown before its event is
+     * posted, so that subscribers find the form already settled.
+     */
+    private void showFormState(FormState state) {
+        formState = state;
+        renderFormState();
+    }
+
+    /**
+     * Brings the controls, the loader and the wait message of the current view in line with
+     * formState.
+     */
+    private void renderFormState() {
+        boolean waiting = formState == FormState.WAITING;
+
+        setFormEnabled(formState == FormState.EDITING);
+        averageLoadProgressbar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+
+        if (waiting) {
+            showWaitMessage();
+        } else {
+            hideWaitMessage();
+        }
+    }
+
+    /**
      * When false, greys out the validate button and locks both controls; when true, restores the
-     * brand color and unlocks them.
+     * brand color and unlocks them. The loader and the wait message are not touched.
      */
     public final void setFormEnabled(boolean enabled) {
 
@@ -148,18 +207,45 @@
 
     }
 
+    /**
+     * Puts up the wait message without a time limit. It stays until hideWaitMessage is called or
+     * the user swipes it away.
+     */
+    private void showWaitMessage() {
+        hideWaitMessage();
+
+        // coordinatorLayout can hold the message itself, so this also works from onCreateView, where
+        // the view may not have a parent yet.
+        waitMessage = Snackbar.make(coordinatorLayout, "Getting referral bonus. Please wait...", Snackbar.LENGTH_INDEFINITE);
+        TextView snackBarTextView = (TextView) waitMessage.getView().findViewById(R.id.snackbar_text);
+        snackBarTextView.setTextColor(Color.WHITE);
+        waitMessage.show();
+    }
+
+    /**
+     * Takes the wait message down if there is one.
+     */
+    private void hideWaitMessage() {
+        if (waitMessage != null) {
+            waitMessage.dismiss();
+            waitMessage = null;
+        }
+    }
+
 
     @Override
     public void onConversionFailure(String message) {
-        setFormEnabled(true);
-        // Failure unlocks the form so the user can edit the code and retry, then publishes the
-        // message with an empty second field.
+        showFormState(FormState.EDITING);
+        // Failure ends the wait and unlocks the form so the user can edit the code and retry, then
+        // publishes the message with an empty second field.
         EventBus.getDefault().post(new Events.ReferralFailureEvent(message,""));
     }
 
     @Override
     public void onConversionSuccess(String message) {
-        // The form stays locked after success; any reaction to the event is up to its subscribers.
+        // The form stays locked after success, but the loader and the wait message go. Any reaction
+        // to the event is up to its subscribers.
+        showFormState(FormState.CONVERTED);
         EventBus.getDefault().post(new Events.ReferralSucessEvent(message));
     }
 
